Opening a module in the sync course tree leaves every other open module open, so a long course quickly becomes a long, hard-to-scan list. Callers want an optional mode where opening one module closes any other open module. The current behaviour stays the default.

Today, toggle on a closed module only checks that it has children. It then inserts them right after its row with data.addAll, marks it open, notifies the inserted range and scrolls to the last new node. Nothing looks at the other modules, so any that were opened earlier keep their nodes in the flat list. The adapter offers no way to ask for one-open-at-a-time behaviour. The fragment could walk getData() itself and close modules, but it has no access to toggle, so it would have to make the notify calls itself and mirror the adapter's own row layout.

I add an off-by-default flag on the adapter, set the same way as the listeners. While it is on, the opening branch of toggle first closes every other open module by calling toggle on its row. That reuses the existing closing path, with its node-row removal, notifyItemRangeRemoved and arrow redraw, instead of a second copy of that logic. The sweep runs only after the empty-children check, so tapping a childless module still changes nothing at all.

The catch is that closing a module above the tapped one shifts the tapped row up. I record data.size() before each close. If the closed module's index is below position, I subtract the number of rows that went away. The insert, the scroll target and the final notifyItemChanged then all use the corrected position. Closing a module removes only rows after its own index, so the loop can continue with i + 1 without skipping anything. The tapped module is skipped by identity. Since the fragment keeps indexes such as clickedPosition, the existing warning about indexes across a toggle applies even more here.

Example: module A at 0 is open with nodes at 1 to 3, and module B at 4 is closed with two children. Tapping B today inserts at 5 and 6, scrolls to 6, and A stays open. With the flag on, A closes and loses three rows, B moves to 1, its children go in at 2 and 3, and the list scrolls to 3. A test should pin down this shift and check that the flag being off keeps the old result.

@@ -48,6 +48,10 @@
     private final DownloadHelper downloadHelper;
     private OnVideoDownloadClickListener onVideoDownloadClickListener;
     private OnExerciseClickListener onExerciseClickListener;
+    /**
+     * When true, opening a module first closes every other open module. Off by default.
+     */
+    private boolean singleExpand;
 
     public RvSynCourseAdapter2(Context context, RecyclerView recyclerView, List<TreeItem<SynCourseBean>> data, boolean isBought) {
         this.context = context;
@@ -63,6 +67,11 @@
 
     public void setOnExerciseClickListener(OnExerciseClickListener listener) {
         this.onExerciseClickListener = listener;
+    }
+
+    /** Makes opening a module close any other open module, so at most one stays open. */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /** The flat list of visible rows. */
@@ -176,6 +185,19 @@
             if (children == null || children.isEmpty()) {
                 return;
             }
+            if (singleExpand) {
+                // Closing a module above this one moves this row up by the rows it loses.
+                for (int i = 0; i < data.size(); i++) {
+                    TreeItem<SynCourseBean> other = data.get(i);
+                    if (other != module && other.getViewType() == 2 && other.isExpand()) {
+                        int before = data.size();
+                        toggle(i);
+                        if (i < position) {
+                            position -= before - data.size();
+                        }
+                    }
+                }
+            }
             // Inserts the child TreeItem objects themselves, so closing and reopening reuses the
             // same items, with any counts written by updateCompleteNum.
             data.addAll(position + 1, children);
